This fragment can only show the entry it was created with. Everything is filled once, from the arguments, when the view is built. A preview screen that lets the user keep editing an entry then has to throw the fragment away and make a new one to show each change. We want to hand an already created fragment a new entry and have it show that entry in place: name, description, style, chips and images. The chips must match only the new entry. An entry handed over before the view exists must be the one shown once the view is built.

Today intView does everything in one pass. It reads the ItemsBean under "num" from the arguments and parses its data string into a YouDianNewBean. It writes the name and description into both mirrored layouts and toggles their visibility by style. It builds the two good lists and loads the background and first image with Glide. It then creates one GoodYuLanAdapter and gives each RecyclerView its own ChipsLayoutManager. Finally it hands goodyulan to the adapter with setNewData and calls notifyDataSetChanged. None of this can run a second time, and the only source of the entry is the arguments.

The fragment is created with a plain constructor in the preview activity. That activity probably fills the arguments before adding it. To show a changed entry it would have to build a new fragment every time. The fragment already has views, an adapter and layout managers that could show the new data, so throwing them away is wasteful.

The work splits into two kinds. One kind belongs to the view: creating the shared adapter and attaching a ChipsLayoutManager to each RecyclerView. This must happen once per view. The existing comment already notes that a RecyclerView throws if its layout manager is attached to another one. Reattaching on every change would also rebuild the chip layouts for no reason. The other kind belongs to the entry: parsing, texts, style, good lists and images. That has to run again whenever the entry changes.

So I move the adapter and layout manager block into a private method that intView calls once. The entry work goes into a second private method that intView calls right after it. A new public method takes the next ItemsBean, stores it in the itemsBean field and runs the entry method again. I considered simply calling intView again instead. That would read "num" from the arguments and ignore the new item, and it would attach fresh layout managers each time. Splitting the method is the cleaner route.

Because the code stays in its current order, the entry method sits right after intView. It holds everything from the JSON parse through the Glide loads, and it ends with setNewData and notifyDataSetChanged. The setup method follows and holds the adapter creation and the two layout manager blocks. intView keeps reading the arguments and creating the two lists, then calls setup and then the entry method. On first show the same calls run in nearly the same order as today. The one difference is that the adapter and layout managers are attached before the texts are set rather than after the images. Nothing in the entry work depends on that order.

The good lists are the main trap. The loop appends to goodNewBeans and goodyulan. If the entry method reuses the lists without emptying them, a second entry piles onto the first.

Take the example the code already documents: goods "a", "" and "b". Today that gives three beans in goodNewBeans and "a" and "b" in goodyulan. Without clearing, a refresh with the single good "c" would leave four beans and the chips a, b, c. So the entry method starts with clear on both lists. After the refresh each list holds one bean, "c".

The adapter most likely keeps the very list passed to setNewData rather than a copy. Clearing goodyulan therefore also empties the adapter's data until the end of the method. Everything runs on the main thread, and setNewData and notifyDataSetChanged follow at the end. The chip list never gets laid out in its half-built state.

Ordering between a refresh and the view matters. The new entry may arrive before the view is built, or after it has been torn down. ButterKnife's unbind probably nulls the bound views then. In that case the public method only stores the item and returns when tvName is null or the fragment is not added. Glide.with(getActivity()) also needs an attached fragment.

intView now reads "num" from the arguments only when itemsBean is still null, so a stored refresh wins. On a normal first show the field is null, and the behavior is exactly today's, including the NullPointerException when the arguments lack the item. I update that comment to say so. When the view is rebuilt later, the field already holds the latest entry, which is the one last handed to the fragment. A null item passed to the refresh method is ignored, so the field never loses the last valid entry.

Style handling has one honest wrinkle. For a style that is neither "left_text_right_image" nor "left_image_right_text", the code leaves both layouts as they are. On first show that means the layout file's visibility, as the comment says today. After a refresh it means whatever the previous entry's style set. I keep that behavior and correct the comment rather than invent a default. Choosing a fallback layout would change what unknown styles show on the first render, and the task does not ask for that.

The first image still goes into both image and images, and the background into imageBeijingtu. A refresh simply loads the new entry's URLs into the same views. The preconditions stay as they were: getStyle must not be null and getImages must have at least one entry. The comments that describe the parse, the example lists, the images and the shared adapter each get a sentence saying they now hold across refreshes.

The field comment on goodNewBeans and goodyulan also says both are refilled per entry. The pager field and the unused goodNewAdapter stay untouched, since other code or later work may rely on them.

A test should pin down three things. First, a fragment shown with goods "a", "" and "b" and then refreshed with goods "c" displays exactly one chip, "c", in both RecyclerViews. Second, it switches layouts when the style flips from "left_text_right_image" to "left_image_right_text". Third, it shows the refreshed name in both tvName and tvNames. Another case should refresh before the view is created and check that the refreshed entry, not the argument entry, appears once intView runs. A last case should confirm that the layout managers attached at setup are still the ones in place after a refresh.

@@ -37,7 +37,8 @@
 public class YouDianHengPingFragment extends BaseFragment {
     /**
      * goodNewBeans gets one bean per good string, empty ones included. goodyulan gets only the
-     * non-empty ones, and it is the list handed to the adapter.
+     * non-empty ones, and it is the list handed to the adapter. Both lists are emptied and filled
+     * again each time an entry is shown, so a refresh never adds to the chips of the last entry.
      */
     private ArrayList<GoodNewBean> goodNewBeans;
     private GoodNewAdapter goodNewAdapter;
@@ -79,13 +80,29 @@
 
     @Override
     protected void intView() {
-        // The arguments must hold an ItemsBean under "num". Without it, itemsBean is null and the
-        // parse below throws a NullPointerException.
-        itemsBean = (MyJiaFengBean.ItemsBean) getArguments().get("num");
+        // A refresh that came before the view existed is kept in itemsBean and wins over the
+        // arguments. Otherwise the arguments must hold an ItemsBean under "num". Without it,
+        // itemsBean is null and the parse below throws a NullPointerException.
+        if (itemsBean == null) {
+            itemsBean = (MyJiaFengBean.ItemsBean) getArguments().get("num");
+        }
         pager = getArguments().getInt("pager", 0);
         goodyulan = new ArrayList<>();
         goodNewBeans = new ArrayList<>();
-        // The item's data is a JSON string that fastjson maps onto YouDianNewBean.
+        setUpGoodLists();
+        bindItem();
+    }
+
+    /**
+     * Fills both layouts from itemsBean: the texts, the style, the chips and the images. It runs
+     * once from intView and again on every refresh, so it only sets values and never attaches
+     * layout managers or adapters.
+     */
+    private void bindItem() {
+        goodNewBeans.clear();
+        goodyulan.clear();
+        // The item's data is a JSON string that fastjson maps onto YouDianNewBean. It is parsed
+        // again on every show, so youDianNewBean always belongs to the current itemsBean.
         youDianNewBean = JSON.parseObject(itemsBean.getData(), YouDianNewBean.class);
         // Both layouts get the same name and description, so whichever one is made visible already
         // has its text.
@@ -94,7 +111,8 @@
         tvNames.setText(youDianNewBean.getName());
         tvContexts.setText(youDianNewBean.getDesc());
         // getStyle must not be null. For a style other than these two values, both layouts keep
-        // the visibility set in the layout file.
+        // the visibility they already have: the one set in the layout file on the first show, the
+        // one left by the previous entry after a refresh.
         if (youDianNewBean.getStyle().equals("left_text_right_image")) {
             rlYoubianwenzi.setVisibility(View.GONE);
             tlZuobianwenzi.setVisibility(View.VISIBLE);
@@ -103,7 +121,7 @@
             tlZuobianwenzi.setVisibility(View.GONE);
         }
         // Example: goods "a", "" and "b" give three beans in goodNewBeans but only "a" and "b" in
-        // goodyulan.
+        // goodyulan. A refresh with the single good "c" then leaves one bean, "c", in each list.
         for (int a = 0; a < youDianNewBean.getGood().size(); a++) {
             GoodNewBean goodNewBean = new GoodNewBean();
             goodNewBean.setName(youDianNewBean.getGood().get(a));
@@ -114,12 +132,24 @@
         }
         Glide.with(getActivity()).load(youDianNewBean.getBackground_image().getUrl()).apply(RequestOptionsUtils.getchuoyichuo(getActivity(), imageBeijingtu)).into(imageBeijingtu);
         // getImages must have at least one entry. The first image goes into both image and images,
-        // one for each layout.
+        // one for each layout. A refresh loads the new entry's images into the same views.
         Glide.with(getActivity()).load(youDianNewBean.getImages().get(0).getUrl()).apply(RequestOptionsUtils.getchuoyichuo(getActivity(), image)).into(image);
         Glide.with(getActivity()).load(youDianNewBean.getImages().get(0).getUrl()).apply(RequestOptionsUtils.getchuoyichuo(getActivity(), images)).into(images);
+        // goodyulan is the adapter's own list once setNewData has run, so the chips are handed over
+        // again and redrawn after the list has been filled.
+        goodYuLanAdapter.setNewData(goodyulan);
+        goodYuLanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the shared chip adapter and gives each RecyclerView its layout manager. It runs once
+     * per view, before the first bindItem, because a refresh must reuse what is attached here.
+     */
+    private void setUpGoodLists() {
         goodYuLanAdapter = new GoodYuLanAdapter();
         // Each RecyclerView gets its own ChipsLayoutManager, because a RecyclerView throws if its
-        // layout manager is already attached to another RecyclerView.
+        // layout manager is already attached to another RecyclerView. They are attached only here,
+        // never on a refresh.
         ChipsLayoutManager chipsLayoutManager2 = ChipsLayoutManager.newBuilder(getActivity())
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .build();
@@ -129,10 +159,27 @@
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .build();
         recyclerviews.setLayoutManager(chipsLayoutManager3);
-        // Both lists share one adapter, so they always show the same goodyulan chips.
+        // Both lists share one adapter, so they always show the same goodyulan chips, before and
+        // after a refresh.
         recyclerviews.setAdapter(goodYuLanAdapter);
-        goodYuLanAdapter.setNewData(goodyulan);
-        goodYuLanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another entry in this fragment, for example after the entry being previewed has been
+     * edited. Name, description, style, chips and images are filled again from the new item's
+     * data, reusing the adapter and layout managers already attached. If the view does not exist
+     * yet or has been unbound, the item is only kept, and the next intView shows it instead of
+     * the one in the arguments. A null item is ignored and the current entry stays.
+     */
+    public void refresh(MyJiaFengBean.ItemsBean newItemsBean) {
+        if (newItemsBean == null) {
+            return;
+        }
+        itemsBean = newItemsBean;
+        if (tvName == null || !isAdded()) {
+            return;
+        }
+        bindItem();
     }
 
     @Override
